When `SubEditorLoader.load` fails partway, or its coroutine is cancelled while it waits for the page, the card view it has already put in the bottom sheet stays there. The caller only gets an exception, never the card, so it has no direct handle with which to clean up, and another attempt stacks a second card on the first. A load should leave its card in the sheet only if it succeeds. The same exception must still reach the caller, and a successful load must behave as today. The single long body should also become readable as separate steps.

`load` puts the card into the sheet very early. Right after `zoomLayout.removeView(mainCardView)` it calls `bottomSheetLayout.addView(mainCardView)`, and only then does it size the card, build the `PageFragment`, call `setupViews` and `bindTemplate`, and suspend on `await.O()`. Everything after `addView` can throw, and the last step can take arbitrarily long. None of it is guarded, so an exception from any of these steps leaves the function while the card is still a child of the sheet.

The caller cannot easily repair this. The card view is handed out only through `Pair2(mainCardView, subEditorFragment)` on the last line, so a caller that receives an exception has never seen the view. It could search the layout's children or clear the whole layout, but both mean guessing at what `load` did. The function that attaches the card is the one that knows exactly which view to detach, so the cleanup belongs here.

Take a 1080 by 1920 template, a sheet with no children, and a `bindTemplate` that throws. Under the present lines the sheet goes from zero children to one, the exception leaves `load`, and the sheet keeps that one child. If the caller tries again and the second attempt succeeds, the `FrameLayout` holds two cards, one drawn over the other. With the new behaviour the first attempt ends with zero children, and the second ends with exactly one, which is the card in the returned pair.

Cancellation is the more ordinary case. If the user dismisses the sheet while `await.O()` is suspended, the surrounding coroutine is probably cancelled, and the wait should then end with a `CancellationException`. That is not a bug in any template, so it can happen with perfectly good data. For the same 1080 by 1920 template, the present code leaves a card whose page may not be ready, and the new code takes the card out before the cancellation travels on.

I wrap the work from `addView` to the `return` in one `try`, and catch `Throwable`. Catching only `Exception` would let an `OutOfMemoryError` pass without cleanup, and that is a believable failure in code that builds image views. The handler does one thing, `bottomSheetLayout.removeView(mainCardView)`, and then rethrows the same object. Callers therefore see the same exception type and message as before, and cancellation is not swallowed.

I considered a different order, in which the card joins the sheet only after the wait completes. It would need no handler, but it changes what a successful load looks like: today the card is in the sheet while the page is being bound, and `setupViews` or `bindTemplate` may rely on an attached view. There is a second catch, because `mainCardView.layoutParams` is written after `addView`, when the parameters suit the `FrameLayout`. Keeping the order and undoing the attachment on failure is the safer choice.

`addView` itself goes inside the `try`. Attaching a view can run callbacks that throw after the child has been inserted, and a call placed before the `try` would miss that. If `addView` fails before inserting anything, `removeView` has nothing to find, and on Android it does nothing for a view that is not a child. Inflation stays outside, because at that point the sheet has not been touched and there is nothing to undo.

The handler removes only this card and does not clear the layout. The sheet belongs to the caller and may hold a handle, a toolbar or an earlier page, and a failed load has no business discarding those. The removal is also a plain non-suspending call, so it still runs in a coroutine that is already cancelled. It should run on the same dispatcher as the rest of the function, which is probably the main thread, since the function works on views throughout.

Putting the whole existing body inside a `try` would bury the guarded part under a long stretch of indented wiring. I therefore let `load` keep only the sequence that matters and move three self-contained pieces into private functions: inflating the card, sizing it, and building the fragment. The rounded width and height are computed in `load`, because both the sizing step and `bindTemplate` need them. The awaitable also stays in `load`, since creating it, handing it to `ConsumerTask` and waiting on it are one train of thought.

The split must not disturb the successful path. One order does shift slightly: `view.removeAllViews()` now runs before the card joins the sheet instead of just after. This has no effect on the card, because it has already left the zoom layout by then, and emptying the inflated root concerns only the children that are thrown away. From there on, the sequence of sizing, fragment wiring, `ConsumerTask`, `setupViews`, `bindTemplate` and the wait is the same as today, and so is the returned pair.

The signature of `load` does not change, so existing calls compile as they are. A caller that already clears the sheet after a failure still works, because it simply finds the card gone. What I do not attempt is to stop work that the consumer task may still have in flight after a cancellation. Whether such work can outlive the load has to be checked in `PageFragment`. The header comment and the documentation on `load` should state the new guarantee, because callers can now depend on it.

Tests should pin down the child list of the sheet. With one unrelated child present beforehand, a load that throws in `bindTemplate` should leave exactly that child and surface the same exception instance. Cancelling during the wait should leave the same single child and still end in cancellation. A successful load should leave two children, with the returned card as the last one, already measured and laid out. A failure followed by a success should also leave two children, not three.

@@ -3,7 +3,8 @@
  * into the sheet, and sizes, measures and lays it out from the template's dimensions. It then
  * wires a new PageFragment to the card's child views and the template data. Finally it binds the
  * template and suspends until the awaitable given to the consumer task completes, returning the
- * card view and fragment as a pair.
+ * card view and fragment as a pair. If a step fails or the wait is cancelled, the card view is
+ * taken out of the sheet again and the exception goes on to the caller.
  */
 package unnamed
 
@@ -23,6 +24,13 @@
 
 object SubEditorLoader {
 
+    /**
+     * Loads [pageTemplate] into [bottomSheetLayout] and returns the card view with its fragment.
+     *
+     * The card view stays in [bottomSheetLayout] only if this returns normally. On any exception,
+     * including cancellation, the card view is removed and the same exception is rethrown. Other
+     * children of [bottomSheetLayout] are left alone.
+     */
     suspend fun load(
         activity: Activity,
         bottomSheetLayout: FrameLayout,
@@ -30,6 +38,36 @@
         index: Int,
         multiPageJsonList: MultiPageJsonList
     ): Pair2 {
+        val mainCardView = inflateCard(activity)
+        try {
+            bottomSheetLayout.addView(mainCardView)
+
+            val cardViewWidth = MediaUtils.roundFloatToInt(pageTemplate.width)
+            val cardViewHeight = MediaUtils.roundFloatToInt(pageTemplate.height)
+            sizeCard(mainCardView, pageTemplate, cardViewWidth, cardViewHeight)
+            val subEditorFragment =
+                createFragment(activity, mainCardView, pageTemplate, index, multiPageJsonList)
+
+            // One awaitable instance goes to the consumer task and is awaited below, and
+            // setupViews and bindTemplate run before that wait.
+            val await = wa5.a()
+            subEditorFragment.consumerTask = ConsumerTask(await, 1)
+            subEditorFragment.setupViews()
+            subEditorFragment.bindTemplate(pageTemplate, cardViewWidth, cardViewHeight)
+            // Suspend until the deferred handed to the consumer task completes
+            await.O()
+
+            // The returned card is already attached to bottomSheetLayout and laid out.
+            return Pair2(mainCardView, subEditorFragment)
+        } catch (t: Throwable) {
+            // The caller never receives the card on this path, so it has to be detached here.
+            // removeView ignores a view that is not a child, which covers a failed addView.
+            bottomSheetLayout.removeView(mainCardView)
+            throw t
+        }
+    }
+
+    private fun inflateCard(activity: Activity): PW_MyCardViewForEditor {
         // The layout is inflated with no parent, and only the card view is kept from it.
         val view =
             LayoutInflater.from(activity).inflate(R.layout.pw_card_front, null, false) as ViewGroup
@@ -38,12 +76,17 @@
         // The card must leave the zoom layout first, because Android refuses to add a view that
         // already has a parent.
         zoomLayout.removeView(mainCardView)
-        bottomSheetLayout.addView(mainCardView)
         // Empties the inflated root so it no longer holds the remaining children.
         view.removeAllViews()
+        return mainCardView
+    }
 
-        val cardViewWidth = MediaUtils.roundFloatToInt(pageTemplate.width)
-        val cardViewHeight = MediaUtils.roundFloatToInt(pageTemplate.height)
+    private fun sizeCard(
+        mainCardView: PW_MyCardViewForEditor,
+        pageTemplate: PageTemplate,
+        cardViewWidth: Int,
+        cardViewHeight: Int
+    ) {
         // The ratio uses the raw float sizes, e.g. 1080 by 1920 gives 0.5625. A zero height gives
         // Infinity or NaN here rather than an exception.
         val cardAspectRatio: Float = pageTemplate.width / pageTemplate.height
@@ -61,8 +104,16 @@
             View.MeasureSpec.makeMeasureSpec(cardViewHeight, View.MeasureSpec.AT_MOST)
         mainCardView.measure(widthMeasureSpec, heightMeasureSpec)
         mainCardView.layout(0, 0, mainCardView.measuredWidth, mainCardView.measuredHeight)
+    }
 
-        // The fragment's views are taken from the card built above and assigned directly to its
+    private fun createFragment(
+        activity: Activity,
+        mainCardView: PW_MyCardViewForEditor,
+        pageTemplate: PageTemplate,
+        index: Int,
+        multiPageJsonList: MultiPageJsonList
+    ): PageFragment {
+        // The fragment's views are taken from the given card and assigned directly to its
         // fields.
         val subEditorFragment = PageFragment()
         val tag = BundleUtils.createTag(index, "PW_SubEditorFragment")
@@ -99,16 +150,6 @@
         subEditorFragment.stickerView.canvasPixelHeight = subEditorFragment.pageHeight
         subEditorFragment.stickerView.listener = StickerListener(subEditorFragment)
 
-        // One awaitable instance goes to the consumer task and is awaited below, and setupViews
-        // and bindTemplate run before that wait.
-        val await = wa5.a()
-        subEditorFragment.consumerTask = ConsumerTask(await, 1)
-        subEditorFragment.setupViews()
-        subEditorFragment.bindTemplate(pageTemplate, cardViewWidth, cardViewHeight)
-        // Suspend until the deferred handed to the consumer task completes
-        await.O()
-
-        // The returned card is already attached to bottomSheetLayout and laid out.
-        return Pair2(mainCardView, subEditorFragment)
+        return subEditorFragment
     }
 }
